While a junk scan runs, the home screen is told only which path was just found, so it cannot show how far the scan has come. Please offer an observable `getScanProgress()` on `HomeViewModel`. It should say whether a scan is idle, running or finished, how complete it is in percent, and how many entries were reported. The percentage must not fall during a scan and must reach 100 only at the end. Progress must describe one scan only, so starting a scan should replace a simulated one still running, and `unregister()` should stop a simulated scan too.

The class already receives what a progress display needs and then drops it. `onJunkFound` takes `index`, `total`, `path` and `size`, but it posts `HomeItem(0, 1, newPath, "")`, so only the shortened path reaches observers. The home screen therefore knows that something was found, but not whether the scan is near its beginning or its end. The need is to publish that position in a form the screen can observe.

One option is to put the percentage into the `HomeItem` that is already posted, for example in its empty last argument. I decide against it, because `CleanHomeFragment` observes `getItemLiveData()` today and probably gives each argument a fixed meaning. Filling a field that is empty during a scan could change what appears on screen. A separate `LiveData` leaves the posted items as they are and lets the screen adopt progress when it is ready.

The new value is a small data class, `ScanProgress`, with a phase, a percentage and an entry count. I prefer an explicit phase to a magic percentage, because 0 percent would otherwise mean both "nothing started" and "just started". The `LiveData` starts with an idle value, so an observer that attaches before any scan gets something well defined instead of waiting for the first event.

Progress is only meaningful if it belongs to a single scan, and the present code does not guarantee that. `startFakeScan` launches a coroutine in `viewModelScope` and does not keep the returned job. Calling `startScan(false)` twice in quick succession therefore starts two coroutines, and both can report to the same view model. A percentage fed by both would mix two unrelated positions. The same happens when `startScan(true)` follows a simulated scan that has not ended.

I therefore keep the job and let `startScan` begin with `stopCurrentScan`, which cancels any simulated scan and removes the engine listener. It then marks the progress as running at zero before either kind of scan starts. Removing the listener first also means that a switch from a real scan to a simulated one stops engine events from reaching this object. The engine itself may carry on with its work, since I only detach from it.

Cancelling alone is not quite enough while the simulated scan runs on `Dispatchers.IO`. A worker thread could be past its last suspension point when `cancel()` is called, and it could still deliver one event into the next scan. I drop the dispatcher, so the coroutine runs on the main thread, which is the default for `viewModelScope`. `startScan` is probably called from the main thread as well, so a cancelled simulation cannot be halfway through an event at that moment. The simulation waits and posts small values, so it should not burden the main thread.

`unregister()` needs the same treatment. Today it only calls `CleanEngine.removeScanListener(this)`, which has no effect on a simulated scan, because that scan never goes through the engine. With progress published, a real scan would also remain "running" forever after its listener is gone. Routing `unregister()` through `stopCurrentScan` ends both kinds of scan, and an interrupted scan returns to idle. A caller in simulated mode will notice that no further items arrive after `unregister()`, which is why the request states it openly.

A finished scan should not be reset by `unregister()`, however. The screen may want to keep showing the completed state, and nothing was interrupted in that case. `stopCurrentScan` therefore replaces the progress only when the phase is `RUNNING`, and otherwise leaves the value alone.

Here is how the figures come out. For `onJunkFound(10, 50, path, size)` the present lines post an item with the shortened path and say nothing about 10 or 50. With the new lines the same item is posted, and a running scan additionally reports 20 percent with its entry count raised by one. For `onJunkFound(50, 50, path, size)` the plain calculation gives 100, but I cap it at 99. Only `onScanFinished` sets 100, so a full bar always means that the scan has really ended.

The order of engine callbacks is something I cannot take for granted, and it still has to be checked whether they come from several threads. I handle both possibilities here. `updateProgress` is synchronized, so reading the old state, computing the new one and posting it happen as one step. The percentage takes the larger of the old and new values. If index 20 of 50 is followed by index 18 of 50, the progress stays at 40 percent instead of falling to 36, while the entry is still counted.

Odd totals need care too. A `total` of zero would cause a division by zero, so `toPercent` returns 0 for any total that is not positive. The multiplication uses `100L`, so a large index cannot overflow an `Int`, and the result is limited to the range from 0 to 99 before it is converted back. An index above the total therefore also ends at 99.

Events outside a running scan must not bring the progress back to life. After `unregister()`, an engine callback that is already under way could still arrive, and it would otherwise raise the figures of an idle state or turn it into a finished one. Both the advance and the finish step therefore ignore any phase other than `RUNNING`. The items posted by these two callbacks are not filtered in this way, so existing observers of the item data see no new suppression there.

I set the running state in `startScan` and do not rely on the engine announcing its start. This keeps the reset independent of when, or on which thread, the engine makes that announcement. If a start were refused by the engine without any callback, the progress would stay at zero and running. Whether the engine can do that should be checked, but `unregister()` or a new start recovers from it in any case.

A test should pin down the state changes through the public methods. After `startScan(false)` the phase is `RUNNING`, the percentage never falls, it stays below 100 until the end, and the last value is `FINISHED` with 100. A second `startScan(false)` midway should begin again at zero, with only one scan reporting afterwards. Calling `unregister()` midway should give `IDLE` and no further items, while calling it after the end should keep `FINISHED`. The test has to allow for `postValue` merging quick updates, so it should compare the values that are delivered and not expect every intermediate step.

@@ -9,6 +9,7 @@
 import com.torteren.cleaner.assistant.cleaner_home.R
 import com.obraren.base_clean.CleanEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
@@ -19,10 +20,33 @@
 import unnamed.HomeCategory
 import unnamed.HomeItem
 
+enum class ScanPhase {
+    IDLE,
+    RUNNING,
+    FINISHED
+}
+
+/**
+ * Progress of the current junk scan.
+ *
+ * [percent] never falls during one scan and is 100 only when [phase] is [ScanPhase.FINISHED].
+ * [entryCount] is the number of entries reported so far.
+ */
+data class ScanProgress(
+    val phase: ScanPhase = ScanPhase.IDLE,
+    val percent: Int = 0,
+    val entryCount: Int = 0
+)
+
 class HomeViewModel(application: Application) : AndroidViewModel(application), CleanEngine.ScanListener {
 
     private val itemLiveData = MutableLiveData<HomeItem>()
     private val categoryLiveData = MutableLiveData<List<HomeCategory>>()
+    private val progressLiveData = MutableLiveData<ScanProgress>(ScanProgress())
+
+    //only read and written inside updateProgress
+    private var currentProgress = ScanProgress()
+    private var fakeScanJob: Job? = null
 
     private fun startRealScan() {
         CleanEngine.addScanListener(this)
@@ -30,7 +54,12 @@
 
     }
 
+    /**
+     * Starts a scan. A simulated scan that is still running is replaced by the new one.
+     */
     fun startScan(isRealMode: Boolean) {
+        stopCurrentScan()
+        updateProgress { ScanProgress(ScanPhase.RUNNING) }
         if (isRealMode) {
             startRealScan()
         } else {
@@ -38,8 +67,19 @@
         }
     }
 
+    private fun stopCurrentScan() {
+        fakeScanJob?.cancel()
+        fakeScanJob = null
+        CleanEngine.removeScanListener(this)
+        updateProgress { progress ->
+            //a finished scan keeps its result, an interrupted one goes back to idle
+            if (progress.phase == ScanPhase.RUNNING) ScanProgress() else progress
+        }
+    }
+
     private fun startFakeScan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        //runs on the main thread, so a cancelled scan cannot report into the next one
+        fakeScanJob = viewModelScope.launch {
             onScanStart()
             var index = 10000000L
             var i = 0
@@ -87,6 +127,49 @@
         super.onCleared()
     }
 
+    fun getScanProgress(): LiveData<ScanProgress> {
+        return progressLiveData
+    }
+
+    //scan callbacks may come from other threads, so each change is one atomic step
+    @Synchronized
+    private fun updateProgress(change: (ScanProgress) -> ScanProgress) {
+        val next = change(currentProgress)
+        if (next != currentProgress) {
+            currentProgress = next
+            progressLiveData.postValue(next)
+        }
+    }
+
+    private fun advanceProgress(index: Int, total: Int) {
+        updateProgress { progress ->
+            if (progress.phase == ScanPhase.RUNNING) {
+                progress.copy(
+                    percent = maxOf(progress.percent, toPercent(index, total)),
+                    entryCount = progress.entryCount + 1
+                )
+            } else {
+                progress
+            }
+        }
+    }
+
+    private fun finishProgress() {
+        updateProgress { progress ->
+            if (progress.phase == ScanPhase.RUNNING) {
+                progress.copy(phase = ScanPhase.FINISHED, percent = 100)
+            } else {
+                progress
+            }
+        }
+    }
+
+    //100 is reserved for a finished scan
+    private fun toPercent(index: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (index * 100L / total).coerceIn(0L, 99L).toInt()
+    }
+
     fun getItemLiveData(): LiveData<HomeItem> {
         return itemLiveData
     }
@@ -97,6 +180,7 @@
     }
 
     override fun onScanFinished(totalJunkSize: Long) {
+        finishProgress()
         if (totalJunkSize == 0L) {
             //没有扫到垃圾时随机显示 10MB 到 49MB
             val random = Random().nextInt(40) + 10
@@ -107,6 +191,7 @@
     }
 
     override fun onJunkFound(index: Int, total: Int, path: String, size: Long) {
+        advanceProgress(index, total)
         val str = Environment.getExternalStorageDirectory().absolutePath
         val newPath = path.replace(str, "...")
         itemLiveData.postValue(HomeItem(0, 1, newPath, ""))
@@ -183,6 +268,6 @@
     }
 
     fun unregister() {
-        CleanEngine.removeScanListener(this)
+        stopCurrentScan()
     }
 }
